The background list tests read too little of the lists they check. The style test looks only at the first title of the horizontal list and of the vertical list. A filter that lets a background of the other style into a later row would still pass. The paging test checks the row count and the title of row 10. It never looks at the other rows, and it never checks the list while the second page is failing. The tests should check every row: no background shown under both styles, and the paged list holding each record once, in order, with failures adding nothing.

The first test opens the activity with make_style 7, waits for three rows and compares one title, the one the `title` helper reads from row 0, with "天蓝横版背景". It then opens a second activity without the extra, waits for three rows again and compares row 0 with "淡紫竖版背景". The count and one title per list are all that is pinned. Rows 1 and 2 of each list are never read. So if the style filter broke in a way that kept the count at three, for example by putting one vertical background behind a horizontal one, both assertions would still hold.

The second test has the same gap at a larger scale. After the retry it waits for at least twelve rows, settles, requires exactly twelve and reads row 10, expecting "B02". That proves the second page starts where it should. It does not prove that rows 0 to 9 are still the first page, or that row 11 is the last record rather than a repeat. A retry that replaced one first-page row and appended one new row would keep the count at twelve and row 10 at B02.

The failure phase is not checked either. The test calls `TestSupport.failing` twice, dismisses the first dialog with `onBackPressed` and keeps the second for its confirm button. In between, nothing says what the list holds. A failed page that left a placeholder or loading row in the adapter would pass, as long as the retry later cleaned it up. A dismissed failure is exactly the state a user sits in, so the list should be checked there.

The fix is to read whole lists. The `title` helper already knows how to pull `R.id.template_title` out of a row obtained through `row`. I generalise it to take a position. The one-argument form stays and delegates with position 0, so its comment about the first row stays true. A second helper collects the titles of every adapter position in order. It reads the item count on each pass rather than once, which keeps it honest if the adapter changes while rows are scrolled into view. These need `List`, `ArrayList` and `HashSet` from java.util, so those imports come along.

For the style test I cannot check the other titles against fixed strings, because only the first title of each style appears in the test, and I won't guess the rest of the stub data. I check two properties that do not depend on the exact names. First, each list has three distinct titles, so a row shown twice fails. Second, no title from the vertical list appears in the horizontal list. A horizontal background leaking into the no-extra list, or the reverse, then shows up at any position. Comparing titles rather than checking for the words 横版 or 竖版 keeps the test from relying on a naming habit in the stubs.

The horizontal titles have to be read before the tap on row 0, because the tap finishes the activity. The list object stays reachable, but the test should not read rows from a finishing activity. I read the titles right after the existing first-row assertion and keep them in a local, then compare against it once the vertical list has loaded.

In the paging test, an assertion that the count is exactly 10 goes right after each failure: once after the first failure is dismissed, and once after the second error dialog appears but before its confirm button is pressed. Both points come after `failing` has returned, which probably means the failed response has already been handled, so the checks are not racing the request. If the adapter kept a footer or a half-built page after an error, the count would read 11 or more there and the test would name the spot.

After the retry, the existing row-10 assertion stays and is rewritten through the new helper, with the same expected value. Then every row is compared. The records carry their index in both title and creation date. Row 10 is the first row of the second page and reads B02, and the list ends at twelve rows. Both facts fit the records probably being served newest first: B12 at row 0 down to B03 at row 9 from the first page, then B02 and B01. So row i must read the index 12 − i formatted as "B%02d". Under the present lines, a list of B12…B04, B02, B02, B01 passes, since the count is 12 and row 10 is B02. Under the new lines the loop stops at row 9, expecting B03 and finding B02, with a "row 9" message. A correct list gives B12 at 0, B03 at 9, B02 at 10 and B01 at 11, and passes unchanged.

Reading all twelve rows scrolls the list to its end through `row`, which may make the activity ask for a third page. The store has only twelve records, so such a request returns nothing, and the exact-count check has already run before the loop. Row 10 was read the same way before, so scrolling near the end is not new.

Afterwards the tap on row 0 still follows. The list is scrolled to the end by then, but `row` is already used to bring row 10 into view before this tap, so it probably handles scrolling back to row 0 too. The empty-string assertion for a background without a file is untouched.

No existing assertion is loosened or removed. The literal checks on "天蓝横版背景", "淡紫竖版背景", "B02", the counts of 3, 10 and 12, and the result code and `bg_url` checks all stay as they are. Every new assertion is stricter than what already passes for a correct activity, so nothing but a real defect in filtering or paging can fail them.

The header comment at the top still describes both tests correctly, since they check the same behaviour, only more completely. The comment on the `title` helper stays accurate because the one-argument form still reads row 0. The comment before the row-10 assertion stays accurate too. The new comments explain what the whole-list checks guard against.

@@ -27,6 +27,9 @@
 import org.robolectric.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.bmob.v3.Bmob;
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -42,7 +45,21 @@
 
     private static String title(RecyclerView list) {
         // Reads the title of the first row only.
-        return ((TextView) row(list, 0).findViewById(R.id.template_title)).getText().toString();
+        return title(list, 0);
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.template_title)).getText().toString();
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        // Reads every row, in adapter order; the count is read on each pass in case rows arrive
+        // while the list is scrolled.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
     }
 
     @Test
@@ -56,6 +73,11 @@
             RecyclerView list = activity.findViewById(R.id.recycler_view);
             TestSupport.waitFor("backgrounds", () -> list.getAdapter().getItemCount() == 3);
             assertEquals("天蓝横版背景", title(list));
+            // Every row counts, not only the first: the three titles must be distinct, and they are
+            // kept to be compared with the vertical list below. Read before the tap finishes the
+            // activity.
+            List<String> horizontal = titles(list);
+            assertEquals(3, new HashSet<>(horizontal).size());
             row(list, 0).performClick();
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -66,6 +88,13 @@
             RecyclerView verticalList = vertical.findViewById(R.id.recycler_view);
             TestSupport.waitFor("vertical", () -> verticalList.getAdapter().getItemCount() == 3);
             assertEquals("淡紫竖版背景", title(verticalList));
+            // A style filter that let a background of the other style into a later row would keep
+            // the count and the first title right, so every row is compared with the horizontal set.
+            List<String> verticalTitles = titles(verticalList);
+            assertEquals(3, new HashSet<>(verticalTitles).size());
+            for (String verticalTitle : verticalTitles) {
+                assertFalse(verticalTitle + " is listed for both styles", horizontal.contains(verticalTitle));
+            }
         } finally {
             server.stop();
         }
@@ -87,12 +116,15 @@
             TestSupport.waitFor("first page", () -> list.getAdapter().getItemCount() == 10);
             // the next page fails and its error is put away: scrolling down again asks for it
             TestSupport.failing(server, () -> list.scrollBy(0, 100000)).onBackPressed();
+            // A failed page must leave the ten loaded rows as they are, with nothing added for it.
+            assertEquals(10, list.getAdapter().getItemCount());
             // Scrolling up and then down again must ask for the same page once more, so a
             // dismissed failure must not stop further paging.
             SweetAlertDialog error = TestSupport.failing(server, () -> {
                 list.scrollBy(0, -300);
                 list.scrollBy(0, 100000);
             });
+            assertEquals(10, list.getAdapter().getItemCount());
             // and retry asks for that page, not for the first
             error.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
             // Waiting for at least 12 lets an over-fetch also end the wait; the settle and the
@@ -102,7 +134,13 @@
             assertEquals(12, list.getAdapter().getItemCount());
             // Row 10 is the first row of the second page, so its title shows which records the
             // retry returned.
-            assertEquals("B02", ((TextView) row(list, 10).findViewById(R.id.template_title)).getText().toString());
+            assertEquals("B02", title(list, 10));
+            // The whole list must hold the twelve records once each, newest first: B12 to B03 from
+            // the first page, then B02 and B01 from the retried one.
+            List<String> all = titles(list);
+            for (int i = 0; i < 12; i++) {
+                assertEquals("row " + i, String.format("B%02d", 12 - i), all.get(i));
+            }
 
             row(list, 0).performClick();
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
